The only way to return launcher settings to their defaults is to wipe the whole preference file. That also throws away the privacy password, the stored version codes and names, the remote config, and one-time flags such as the privacy first-open flag and the rating prompt state. A "reset desktop settings" option needs something narrower. It should restore only the user-facing desktop choices, leave everything else as it is, and say whether the change reached disk. The settings screen also needs a way to tell whether any desktop setting currently has a stored value, so it can offer or hide the reset.

Today the class offers one reset: clearAll, which calls clear() on an editor and commits. Its own comment says all keys go, including the one-time flags, which then read their defaults again. It is a blunt tool. After it runs, getPrivacyPassword returns null and isPrivacyFirstOpen returns true. getOldVersionCode returns 0, so isOldVersionUnset reports true. isNotifyUserRate and isNeedSubmitDefaultEvent return true again. None of that belongs in a settings reset. A user who only wants the desktop back to its initial behaviour would lose their privacy space setup and re-trigger upgrade and rating logic.

The desktop settings in this class are a small, clear group. Each has a setter and a getter, and the getter carries the default: getAllAppSort and getEffectsSettings and getEffectName take the caller's default, getWebSearchEngine defaults to 0, isAllAppModeVertical to false, getTemperatureType to 1, isFolderAppsRecommend to true, isAutocleanWhenStart to true, and isShowCutout to false. The class header already states that the getter's default is the setting's effective starting value. So resetting a setting does not need any knowledge of its default. Removing its key is enough, and the getter then returns its default on its own. That is why I remove keys instead of writing default values back. Writing defaults would duplicate every default in a second place, and the caller-supplied defaults of getAllAppSort and the effect getters cannot be known here at all.

The removal needs a single list of keys, and that list must match, character for character, the strings the getters and setters use. At present those strings are repeated literals in each pair. This file already shows how easily a key drifts: "locker_passowrd_show_enable" and "cureent_version_code" keep their misspellings because every user of the key has to agree. If I write the reset list as a third copy of the literals, one typo would make the reset silently skip a setting. So I give each desktop setting key a constant at the end of the class, next to KEY_NOTIFY_USER_RATE and KEY_NOTIFY_RATE_EVENT_COUNT, which already follow that pattern. I switch the affected getters and setters to those constants and build the reset list from the same constants. The string values stay exactly as they are today. The stored format does not change, and values already on devices are read as before.

The group I take is all_app_sort, effects_settings, effect_name, current_web_search_engine, is_all_app_mode_vertical, temperature_type, folder_apps_recommend, autoclean_when_start and show_cutout. I keep it to keys that this class both writes and reads as a user choice. I leave out caches and derived state such as wallpaper_color, wallpaper_changed, weather_xml and remote_config. I also leave out the live wallpaper path and name, since resetting those without actually changing the system wallpaper would leave the stored state out of step with reality. Keyguard settings, passwords, version data, counters and the guide and one-time flags are outside the group too. welcome_sorting_new is a sorting state rather than a preference, so it stays out as well.

The reset itself uses one editor, removes every key in the list and commits once. It returns the commit result. That is a deliberate difference from the setters, which the header says never return the outcome. A reset is a user-triggered action where the screen may want to confirm or retry, and commit already yields the boolean for free. Using one editor also means the group is written together, so a crash cannot leave half the desktop settings reset.

I choose commit over apply because the settings screen will almost certainly read the values back right after the reset to refresh itself. The caller should also know the file on disk matches what it shows. Several of the setters in the group use apply, namely setEffectName, setAllAppModeVertical, setAutocleanWhenStart and setShowCutout. SharedPreferences applies editor changes to its in-memory map in call order, and a later commit writes the whole map. So a pending apply from just before the reset cannot resurrect a removed key. If the commit returns false, the in-memory values are already gone for this process; only the disk copy failed. That matches how the existing commit-based setters behave, and the return value at least lets the caller notice.

The header comment currently claims that none of the setters return an outcome. I extend it to mention the constants and the reset as the exception. I also amend clearAll's comment to point at the narrower reset. Some getter comments become inaccurate once there is a second way back to the default. The getAllAppSort comment says the caller's default is returned as long as setAllAppSort has not run, and isFolderAppsRecommend says on "until" the setter stores false. Both get rewritten to cover the reset. The getTemperatureType comment, "defaults to 1 when no type has been set", stays true as written.

For the settings screen I add hasStoredDesktopSettings, which reports whether any key in the group has a stored value. It answers the practical question of whether the reset would change the file. It counts a stored value even when that value equals the default; if the user once picked 1 for temperature, the key exists and the method says true. That is honest, because the reset would still remove it. Comparing against defaults is not possible anyway for the settings whose defaults come from callers.

Because the file is the package's default preferences file, a preference screen or other component probably listens for changes. A removal fires the change listener for each key that existed. I add a static isDesktopSettingKey so such a listener can tell whether a change belongs to this group without keeping its own copy of the list. It returns false for a null or empty key, the same way getIntForKey and setIntForKey treat such keys, and otherwise compares against the list.

Here is a concrete case. Suppose the user has stored "name" as the all-app sort, 0 as the temperature type, false for folder recommendations and a privacy password. Today the only reset is clearAll. After it, getAllAppSort(null) returns null, getTemperatureType returns 1 and isFolderAppsRecommend returns true, which is what we want. But getPrivacyPassword also returns null and isPrivacyFirstOpen returns true, which is not. With the new reset, the first three results are the same. getPrivacyPassword still returns the stored string, isPrivacyFirstOpen stays false, and getOldVersionCode keeps its stored code, so isOldVersionUnset stays false.

A second case: on a fresh install nothing in the group is stored. hasStoredDesktopSettings returns false. resetDesktopSettings still commits an edit that removes nothing, which writes no new values, and it returns the commit result, normally true. Calling it twice in a row is therefore harmless.

Nothing that callers already do changes. getAllAppSort(null), setAllAppSort, isFolderAppsRecommend and setFolderAppsRecommend keep their signatures, keys and defaults. The other users of the class touch keys outside the group, such as the privacy password, the keyguard flags, the wallpaper color and the weather key, and the new methods never touch those. ResetSettingsThread currently resets icon sorting through setIconSortingNew. It is probably the natural place to call the desktop reset later, but that is a separate decision and I leave it alone here.

A test should pin down three things. First, every constant keeps the exact string that was used before, for example KEY_TEMPERATURE_TYPE still "temperature_type", so stored values survive an upgrade. Second, after setting values in the group plus the privacy password and version codes, resetDesktopSettings returns true. Every group getter then returns its documented default, while the other keys keep their values. Third, hasStoredDesktopSettings flips from true to false across the reset. isDesktopSettingKey should answer true for "show_cutout", false for "privacy_password", and false for null and for the empty string.

@@ -5,7 +5,9 @@
  * Setters write straight away, some with commit, which blocks until the write reaches disk, and
  * others with apply, which updates memory at once and writes to disk in the background; none of
  * them returns the outcome. A few keys are shared by two methods or pass through KeyEncoder before
- * use.
+ * use. The desktop settings keys are named by constants at the end of the class, where they are
+ * also grouped for resetDesktopSettings, which removes just that group and, unlike the setters,
+ * reports whether its commit succeeded.
  */
 package com.zenlanor.cma;
 
@@ -78,8 +80,52 @@
      */
     public void clearAll() {
         // commit runs synchronously, so the file is empty before this returns. All keys go,
-        // including the one-time flags, which then read their defaults again.
+        // including the one-time flags, which then read their defaults again. To restore only the
+        // desktop settings, use resetDesktopSettings instead.
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Restores the desktop settings to their defaults by removing their keys, so each getter of
+     * the group returns its own default again. Passwords, version data, caches, counters and
+     * one-time flags are left as they are.
+     *
+     * @return true if the removal was written to disk
+     */
+    public boolean resetDesktopSettings() {
+        // One editor and one commit, so the whole group is written together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DESKTOP_SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether at least one desktop setting has a stored value, which is when
+     * resetDesktopSettings would change anything. A stored value equal to the default counts.
+     */
+    public boolean hasStoredDesktopSettings() {
+        for (String key : DESKTOP_SETTINGS_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given key belongs to the desktop settings that resetDesktopSettings
+     * removes; a null or empty key does not.
+     */
+    public static boolean isDesktopSettingKey(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        for (String k : DESKTOP_SETTINGS_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isKeyLockSoundOn() {
@@ -194,12 +240,13 @@
     }
 
     public void setAllAppSort(String sort) {
-        preferences.edit().putString("all_app_sort", sort).commit();
+        preferences.edit().putString(KEY_ALL_APP_SORT, sort).commit();
     }
 
     public String getAllAppSort(String defaultV) {
-        // The caller's default is returned as long as setAllAppSort has not run.
-        return preferences.getString("all_app_sort", defaultV);
+        // The caller's default is returned while no sort is stored, that is before setAllAppSort
+        // runs or after resetDesktopSettings.
+        return preferences.getString(KEY_ALL_APP_SORT, defaultV);
     }
 
     public void setWelcomeSorting(String w) {
@@ -213,13 +260,13 @@
     }
 
     public void setEffectsSettings(String effects) {
-        preferences.edit().putString("effects_settings", effects).commit();
+        preferences.edit().putString(KEY_EFFECTS_SETTINGS, effects).commit();
     }
 
     public String getEffectsSettings(String defaultV) {
         // Holds the page transition effect, which is kept apart from the key that setEffectName
         // uses.
-        return preferences.getString("effects_settings", defaultV);
+        return preferences.getString(KEY_EFFECTS_SETTINGS, defaultV);
     }
 
     /**
@@ -227,11 +274,11 @@
      * the page transition effect of setEffectsSettings.
      */
     public void setEffectName(String name) {
-        preferences.edit().putString("effect_name", name).apply();
+        preferences.edit().putString(KEY_EFFECT_NAME, name).apply();
     }
 
     public String getEffectName(String defaultName) {
-        return preferences.getString("effect_name", defaultName);
+        return preferences.getString(KEY_EFFECT_NAME, defaultName);
     }
 
     /** One-shot flag: the lock screen shows its tips until it clears this. */
@@ -267,11 +314,11 @@
 
     public void setWebSearchEngine(int index) {
         // Stores an index; getWebSearchEngine returns 0 when none is stored.
-        preferences.edit().putInt("current_web_search_engine", index).commit();
+        preferences.edit().putInt(KEY_WEB_SEARCH_ENGINE, index).commit();
     }
 
     public void setAllAppModeVertical(boolean vertical) {
-        preferences.edit().putBoolean("is_all_app_mode_vertical", vertical).apply();
+        preferences.edit().putBoolean(KEY_ALL_APP_MODE_VERTICAL, vertical).apply();
     }
 
     public void setCompVersion(String version) {
@@ -325,11 +372,11 @@
 
     public int getTemperatureType() {
         // Defaults to 1 when no type has been set.
-        return preferences.getInt("temperature_type", 1);
+        return preferences.getInt(KEY_TEMPERATURE_TYPE, 1);
     }
 
     public void setTemperatureType(int temperatureType) {
-        preferences.edit().putInt("temperature_type", temperatureType).commit();
+        preferences.edit().putInt(KEY_TEMPERATURE_TYPE, temperatureType).commit();
     }
 
     public void setChargeConnectTimes(int chargeConnectTimes) {
@@ -338,7 +385,7 @@
 
     public int getWebSearchEngine() {
         // Returns 0 when no engine index has been stored.
-        return preferences.getInt("current_web_search_engine", 0);
+        return preferences.getInt(KEY_WEB_SEARCH_ENGINE, 0);
     }
 
     public void setWallpaperChanged(boolean changed) {
@@ -508,12 +555,13 @@
     }
 
     public void setFolderAppsRecommend(boolean recommend) {
-        preferences.edit().putBoolean("folder_apps_recommend", recommend).commit();
+        preferences.edit().putBoolean(KEY_FOLDER_APPS_RECOMMEND, recommend).commit();
     }
 
     public boolean isFolderAppsRecommend() {
-        // Recommendations count as on until setFolderAppsRecommend stores false.
-        return preferences.getBoolean("folder_apps_recommend", true);
+        // Recommendations count as on while nothing is stored, that is until
+        // setFolderAppsRecommend stores false and again after resetDesktopSettings.
+        return preferences.getBoolean(KEY_FOLDER_APPS_RECOMMEND, true);
     }
 
     public void setSettingMenuGuideShown(boolean shown) {
@@ -576,16 +624,17 @@
     }
 
     public boolean isAllAppModeVertical() {
-        return preferences.getBoolean("is_all_app_mode_vertical", false);
+        return preferences.getBoolean(KEY_ALL_APP_MODE_VERTICAL, false);
     }
 
     public boolean isAutocleanWhenStart() {
-        // Reads true until setAutocleanWhenStart stores false.
-        return preferences.getBoolean("autoclean_when_start", true);
+        // Reads true while nothing is stored, that is until setAutocleanWhenStart stores false
+        // and again after resetDesktopSettings.
+        return preferences.getBoolean(KEY_AUTOCLEAN_WHEN_START, true);
     }
 
     public void setAutocleanWhenStart(boolean autocleanWhenStart) {
-        preferences.edit().putBoolean("autoclean_when_start", autocleanWhenStart).apply();
+        preferences.edit().putBoolean(KEY_AUTOCLEAN_WHEN_START, autocleanWhenStart).apply();
     }
 
     public int getChargeConnectTimes() {
@@ -630,12 +679,13 @@
     }
 
     public void setShowCutout(boolean showCutout) {
-        preferences.edit().putBoolean("show_cutout", showCutout).apply();
+        preferences.edit().putBoolean(KEY_SHOW_CUTOUT, showCutout).apply();
     }
 
     public boolean isShowCutout() {
-        // Reads false until setShowCutout stores true.
-        return preferences.getBoolean("show_cutout", false);
+        // Reads false while nothing is stored, that is until setShowCutout stores true and again
+        // after resetDesktopSettings.
+        return preferences.getBoolean(KEY_SHOW_CUTOUT, false);
     }
 
     public boolean isControlCenterTopGuideShown() {
@@ -723,4 +773,34 @@
      */
     private static final String KEY_NOTIFY_USER_RATE = "notify_user_rate";
     private static final String KEY_NOTIFY_RATE_EVENT_COUNT = "notify_rate_event_count";
+
+    /**
+     * Key strings of the desktop settings, each shared by a getter and a setter above. The strings
+     * are the ones already stored on devices and must stay exactly as they are.
+     */
+    private static final String KEY_ALL_APP_SORT = "all_app_sort";
+    private static final String KEY_EFFECTS_SETTINGS = "effects_settings";
+    private static final String KEY_EFFECT_NAME = "effect_name";
+    private static final String KEY_WEB_SEARCH_ENGINE = "current_web_search_engine";
+    private static final String KEY_ALL_APP_MODE_VERTICAL = "is_all_app_mode_vertical";
+    private static final String KEY_TEMPERATURE_TYPE = "temperature_type";
+    private static final String KEY_FOLDER_APPS_RECOMMEND = "folder_apps_recommend";
+    private static final String KEY_AUTOCLEAN_WHEN_START = "autoclean_when_start";
+    private static final String KEY_SHOW_CUTOUT = "show_cutout";
+
+    /**
+     * The keys resetDesktopSettings removes. Built from the same constants the getters read, so
+     * the reset cannot miss a setting through a mistyped key.
+     */
+    private static final String[] DESKTOP_SETTINGS_KEYS = {
+            KEY_ALL_APP_SORT,
+            KEY_EFFECTS_SETTINGS,
+            KEY_EFFECT_NAME,
+            KEY_WEB_SEARCH_ENGINE,
+            KEY_ALL_APP_MODE_VERTICAL,
+            KEY_TEMPERATURE_TYPE,
+            KEY_FOLDER_APPS_RECOMMEND,
+            KEY_AUTOCLEAN_WHEN_START,
+            KEY_SHOW_CUTOUT
+    };
 }
